The dialog reads its arguments in two places. Height and index are read in onCreate, while the route path is fetched again in onViewCreated with a doubled null check. The key strings are also spelled out separately wherever a value is written or read. Argument handling should live in one place, so the writer and reader cannot drift apart.

Today the Builder writes "height", "index" and "routePath" into the arguments bundle as bare string literals. onCreate reads "height" and "index" back with the same literals. onViewCreated then calls getArguments() twice in a ternary to pull "routePath", with a second copy of that literal. Nothing ties the write to the reads. A typo in any one of them would pass compilation and show up only as a silently empty dialog, because a missing route path makes onViewCreated dismiss.

I want to read every argument in onCreate, which already has the null-checked bundle in hand. The route path then becomes a field next to height and index. onViewCreated simply tests that field: the existing `if (routePath == null)` keeps working and resolves to the field instead of a local. I also want private constants for the three keys, shared by build() and onCreate. The Builder is a static nested class, so it can use private constants of the outer class, and nothing outside the class ever sees these keys. I deliberately leave the `args.putInt("index", index)` in onViewCreated alone. That bundle goes to the routed page, and its "index" key is a separate contract with those pages, probably relied on by the web view fragments. Folding it into the dialog's own argument key would tie two unrelated things together.

Behaviour does not change. onCreate always runs before onViewCreated. With a builder that had a function whose extra has route "/web/page", both versions navigate to "/web/page". With no function, both versions find a null path and dismiss. If the arguments are missing entirely, the field stays null and the dialog still dismisses, as the ternary did. The comment in onCreate about restoring values needs to mention the route path now that it is read there too.

A test should build a dialog with and without a route-bearing function. It should check that the bundle carries the same keys and values as before, and that the dismiss path is still taken when no route is present.

@@ -37,6 +37,14 @@
     private int height;
     private int index;
     private HippiusConfig.Function function;
+    /**
+     * Route of the page shown in the dialog, read from the arguments; null when there is none.
+     */
+    private String routePath;
+
+    private static final String ARG_HEIGHT = "height";
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_ROUTE_PATH = "routePath";
 
     public static Builder newBuilder() {
         return new Builder();
@@ -49,9 +57,10 @@
         if (saved != null) {
             // Reading from the arguments restores height and index when the system recreates the
             // fragment and the fields set by the builder are gone; the current values serve as
-            // defaults.
-            height = saved.getInt("height", height);
-            index = saved.getInt("index", index);
+            // defaults. The route path lives only in the arguments.
+            height = saved.getInt(ARG_HEIGHT, height);
+            index = saved.getInt(ARG_INDEX, index);
+            routePath = saved.getString(ARG_ROUTE_PATH);
         }
     }
 
@@ -68,7 +77,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String routePath = getArguments() == null ? null : getArguments().getString("routePath");
         if (routePath == null) {
             dismiss();
             return;
@@ -126,12 +134,12 @@
             fragment.index = index;
             fragment.function = function;
             Bundle args = new Bundle();
-            args.putInt("height", height);
-            args.putInt("index", index);
+            args.putInt(ARG_HEIGHT, height);
+            args.putInt(ARG_INDEX, index);
             // The route path is stored only when both function and its extra are non-null;
             // otherwise onViewCreated finds no path and dismisses.
             if (function != null && function.getExtra() != null) {
-                args.putString("routePath", function.getExtra().getRoutePath());
+                args.putString(ARG_ROUTE_PATH, function.getExtra().getRoutePath());
             }
             fragment.setArguments(args);
             return fragment;
